When the order list screen is recreated, for example after rotation or after the system restores the process, the five pages on screen are the ones the FragmentManager restored. The activity still builds five brand-new fragments into its page list, and they are never shown. The page list should hold the fragments that are actually displayed, and new ones should be created only on a fresh start.

Today initView always fills mFragments with five newly constructed fragments: PhonePayAllFragment, PhonePayUncommittedFragment, PhonePayCommittedFragment, PhonePayNonactivatedFragment and PhonePayLockedFragment. On a first launch that is fine. On recreation it is not. The FragmentManager brings back the page fragments that were attached before. FragmentPagerAdapter looks each page up by tag in instantiateItem and only calls getItem when no fragment with that tag exists. So after a restore, getItem is never called for those positions. The five fresh instances in mFragments stay detached and are thrown away, while the visible pages are instances that the list knows nothing about. Anything that reaches a page through mFragments then works on the wrong object. Each recreation also builds five fragments for nothing.

The fix is to look for the restored fragment of each position before creating one. FragmentPagerAdapter tags its pages as "android:switcher:" plus the ViewPager id, a colon, and the item id. PhonePayAdapter does not override getItemId, so the item id is the position. I will put this lookup in a small private helper that takes the FragmentManager and a position and returns the restored fragment or null. initView then adds the restored instance when there is one and a new fragment otherwise, still in the order 全部, 待提交, 已提交, 待激活, 已锁定. One alternative is to branch on savedInstanceState, but initView does not receive it, and a null check per position is simpler and handles a partial restore too. Another alternative is to switch to FragmentStatePagerAdapter, but that changes how pages are kept in memory, which is more than this problem needs.

Some edge cases. On a fresh start findFragmentByTag returns null for every position, so the list ends up exactly as today. After a restore in which ViewPager had only attached some pages, the missing positions return null and get a new fragment. getItem then hands out that fragment when the page is first needed, which matches what FragmentPagerAdapter expects. viewPager is bound by ButterKnife before initView runs, so its id is available for the tag. Nothing outside the activity changes. Callers still just start it with an Intent. The title list, the tab mode and the adapter wiring stay as they are.

For example, on a cold launch, position 3 resolves to a null lookup, so mFragments.get(3) is a new PhonePayNonactivatedFragment, as now. After a rotation, today mFragments.get(3) is yet another new PhonePayNonactivatedFragment that never gets attached, while the screen shows the restored one. With the change, mFragments.get(3) is the restored fragment tagged with the ViewPager id and ":3", the same object the user sees.

A test should recreate the activity and check that each entry in mFragments is the same instance the FragmentManager holds under the adapter's tag for that position. It should also check that a cold start still produces five distinct fragments of the expected types, in order.

@@ -74,11 +74,21 @@
         mTitles.add("已锁定");
 
         mFragments = new ArrayList<>();
-        mFragments.add(new PhonePayAllFragment());
-        mFragments.add(new PhonePayUncommittedFragment());
-        mFragments.add(new PhonePayCommittedFragment());
-        mFragments.add(new PhonePayNonactivatedFragment());
-        mFragments.add(new PhonePayLockedFragment());
+        // After the activity is recreated the FragmentManager has already restored the pages and
+        // FragmentPagerAdapter reuses them without calling getItem, so keep those instances
+        // instead of building fresh ones that would never be shown.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored;
+        restored = findRestoredPage(fm, 0);
+        mFragments.add(restored != null ? restored : new PhonePayAllFragment());
+        restored = findRestoredPage(fm, 1);
+        mFragments.add(restored != null ? restored : new PhonePayUncommittedFragment());
+        restored = findRestoredPage(fm, 2);
+        mFragments.add(restored != null ? restored : new PhonePayCommittedFragment());
+        restored = findRestoredPage(fm, 3);
+        mFragments.add(restored != null ? restored : new PhonePayNonactivatedFragment());
+        restored = findRestoredPage(fm, 4);
+        mFragments.add(restored != null ? restored : new PhonePayLockedFragment());
 
         // The adapter is set before setupWithViewPager, which builds the tabs from getPageTitle
         // and keeps the selected tab and page in step.
@@ -95,6 +105,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the page fragment that FragmentPagerAdapter left in the FragmentManager for the
+     * given position, or null on a fresh start. The tag follows the adapter's naming: the
+     * ViewPager id and the item id, which is the position since getItemId is not overridden.
+     */
+    private Fragment findRestoredPage(FragmentManager fm, int position) {
+        return fm.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
     }
 
     public class PhonePayAdapter extends FragmentPagerAdapter {
